The permission and location test switches location providers one call at a time, so the state of the other provider has to be worked out from earlier lines at every step. Each step should state both providers at once, so the scenario reads plainly without changing what it checks.

In `withoutPermissionOrLocationShowsTheCacheOrTheMessage` the provider state changes through separate `shadowOf(mLocation).setProviderEnabled(...)` calls. Sometimes both providers are switched in a row, sometimes only one. To know whether network is on when the "no fix yet" assertion runs, I have to trace back to the earlier call that turned it off. The pairs of GPS and network calls also repeat word for word. The scenario is really a sequence of provider states, and the code should say that.

I want a small helper, `providers(boolean gps, boolean network)`, that sets both providers. Every step in that test then names the full state in one line. I am not adding a helper that toggles a single provider, because that would keep the hidden dependence on earlier steps. I am leaving `setUp` as it is. It only enables network and relies on the shadow's default for GPS. Forcing GPS there would be a behavioural change, not a refactor.

The new calls must reproduce exactly the state the current code reaches at each assertion. Today the first step turns both off, which becomes `providers(false, false)`. Then only GPS is turned on while network stays off, which becomes `providers(true, false)`. So the "no fix yet" check still runs with GPS enabled, and GPS has no last known location. Next network is turned on with GPS already on, which becomes `providers(true, true)`, and Oslo is expected. Then both go off again, `providers(false, false)`. In the final stale-cache section only network is re-enabled while GPS was off, which becomes `providers(false, true)`. Every assertion keeps its current expectation: the `po_no_locaion` message twice, "Oslo" three times, and "-1°C" after the server stops. No check is dropped or loosened.

The comment "Providers on but no fix yet" was already loose, since only GPS is on at that point. With the explicit `providers(true, false)` next to it, I reword it to say GPS is on without a fix, so it matches the call. Nothing outside the test class uses the new private helper. No import changes, because `GPS_PROVIDER` and `NETWORK_PROVIDER` are already statically imported.

@@ -103,27 +103,25 @@
 		shadowOf(mApp).denyPermissions(ACCESS_FINE_LOCATION);
 		assertEquals(mApp.getString(R.string.po_no_locaion_permission), text(load(), R.id.temp_view));
 		shadowOf(mApp).grantPermissions(ACCESS_FINE_LOCATION);
-		shadowOf(mLocation).setProviderEnabled(GPS_PROVIDER, false);
-		shadowOf(mLocation).setProviderEnabled(NETWORK_PROVIDER, false);
+		providers(false, false);
 		assertEquals(mApp.getString(R.string.po_no_locaion), text(load(), R.id.temp_view));
-		// Providers on but no fix yet.
-		shadowOf(mLocation).setProviderEnabled(GPS_PROVIDER, true);
+		// GPS on but without a fix yet.
+		providers(true, false);
 		assertEquals(mApp.getString(R.string.po_no_locaion), text(load(), R.id.temp_view));
 
 		// Once one request has succeeded, later loads keep showing Oslo even with both providers
 		// off and then without permission, so the widget is expected to fall back to the weather
 		// it stored.
-		shadowOf(mLocation).setProviderEnabled(NETWORK_PROVIDER, true);
+		providers(true, true);
 		assertEquals("Oslo", text(load(), R.id.weather_city));
-		shadowOf(mLocation).setProviderEnabled(GPS_PROVIDER, false);
-		shadowOf(mLocation).setProviderEnabled(NETWORK_PROVIDER, false);
+		providers(false, false);
 		assertEquals("Oslo", text(load(), R.id.weather_city));
 		shadowOf(mApp).denyPermissions(ACCESS_FINE_LOCATION);
 		assertEquals("Oslo", text(load(), R.id.weather_city));
 
 		// A failed request after the cache went stale still shows the cached weather.
 		shadowOf(mApp).grantPermissions(ACCESS_FINE_LOCATION);
-		shadowOf(mLocation).setProviderEnabled(NETWORK_PROVIDER, true);
+		providers(false, true);
 		// A stored time of 0 makes the cached weather as old as it can be, and stopping the server
 		// makes the refresh fail.
 		mApp.getSharedPreferences("weather_cache", Context.MODE_PRIVATE).edit().putLong("time", 0).commit();
@@ -167,6 +165,12 @@
 		return weather;
 	}
 
+	/** Turns the GPS and network providers on or off together, so each step states both. */
+	private void providers(boolean gps, boolean network) {
+		shadowOf(mLocation).setProviderEnabled(GPS_PROVIDER, gps);
+		shadowOf(mLocation).setProviderEnabled(NETWORK_PROVIDER, network);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
